Lazy lists of channels and date tabs can only be shown in the order of the list they are given. A screen that wants the last entry on top has to build a reversed copy. For date tabs it must also reverse the focus requesters in step, and a slip there puts focus on the wrong row.

Let a caller ask for the opposite order when it sets up either kind of row. Each date must keep its own focus requester. Callers should also be able to tell which list entry a given row shows, for keys and scrolling. Existing callers must see no difference.

Both modes take the row index handed in by the lazy list and use it directly as a position in `items`. In kind 0 that is `items.get(index)` cast to `ChannelItem`, and in kind 1 it is the same call cast to `String`. Row 0 is therefore always the first entry, and nothing in either constructor lets a caller say otherwise.

For channels that is merely inconvenient, because a caller can pass a reversed copy of one list. For date tabs it is more fragile. Kind 1 also reads `((ArrayList)secondary).get(index)`, so the requesters form a second list that runs parallel to the first. Whoever wants the latest date on top has to turn both lists around, and nothing checks that they still match.

A concrete case shows how that goes wrong. Take items Mon, Tue, Wed and five focus requesters r0 to r4, which the present lines accept because the comment only asks for at least as many entries. Today row 0 shows Mon with r0 and row 2 shows Wed with r2. If a caller reverses both lists, row 0 shows Wed but gets r4, while code that still thinks of Wed as entry 2 requests focus through r2, which now sits on Mon in the last row. Nothing throws; focus simply lands on the wrong row.

So I want the order to be a property of the row content, not of the data. The lists stay as they are, and only the step from row to position changes. I add a `reversed` flag and one method, `itemPosition`, which returns the row itself in normal order and `lastPosition - row` in reverse order. Both modes go through it, so the rule exists once.

With the same input and `reversed` set, `lastPosition` is 2. Row 0 gives position 2, so it shows Wed with r2; row 1 gives Tue with r1; row 2 gives Mon with r0. The spare requesters r3 and r4 are never touched, because the position is worked out from the size of `items` and then used for both lists. With the flag off, row 0 gives position 0 and the result is Mon with r0, exactly as now.

In kind 1 I compute the position once, at the top of the composing branch, and use that local for the item and for the requester. Calling the method twice would give the same answer, but a single local makes it plain that the two lookups belong together. The comment there speaks of sharing an index, so it has to speak of the position instead; its warning about a short requester list still holds.

I considered reading `items.size()` afresh for each row. That looks simpler, but it sits badly with the skip test just above the lookup. That test looks only at `changed`, the scope and the index, and lets the row be skipped when those are unchanged and `composer.C()` agrees. In reverse order, a list that grows in place would move every entry to another row while every index stays the same, so skipped rows could keep old content while recomposed ones show new content.

Taking the last position when the object is constructed avoids that mixture. If Thu is appended in place to Mon, Tue, Wed, row 0 still means Wed for this object, and Thu appears once the content is built again from the longer list. The lazy list probably takes its row count at about the same moment the content is created, so count and order should agree; that is worth checking wherever the option is first used. I state the rule in the comment so that nobody fills the list after construction and expects reverse order to follow.

I also read the size only when `reversed` is true. The four-argument constructors today merely store the list, and I do not want them to begin calling a method on it. If the list is observable state, an extra size read could even register a dependency that existing callers do not have. In normal order `lastPosition` is set to 0 and never consulted.

The existing constructors keep their signatures and forward to the new ones with `false`. The new ones take the same arguments plus a trailing boolean, which leaves four-argument calls resolving as they do now. I prefer this to a further `kind` value, since order is independent of what a row contains and a new kind for each combination would duplicate a whole branch of the switch.

The lookup method is public because the order matters outside this class too. A caller that supplies stable keys to its lazy list needs the entry behind a row, and one that scrolls to an entry needs the opposite direction. Subtracting from a fixed last position undoes itself, so the same method answers both: with three items, row 0 maps to position 2, and position 2 maps back to row 0. I say so in its comment rather than adding a second method with an identical body.

At the edges, a single item maps row 0 to position 0 in either order. An empty list gives a last position of -1, but then there is no row to ask for. A row beyond the end, such as row 3 of three items, maps to -1 in reverse order, and `get` rejects it just as it rejects 3 in normal order. I see no reason to add a separate range check for that.

The cached callbacks need no change. In kind 1 the visible check is `composer.f(item)`, which follows the string and not the index, so a row that comes to show another date is seen as changed. In kind 0 the channel is created from `item.id` after the lookup, so it follows whichever item the position selects. Switching the order means creating new content with the other flag value, and the values then differ row by row in the ordinary way.

A test can pin most of this without composing anything. Over three items, `itemPosition` should return 0, 1, 2 by default and 2, 1, 0 when reversed, for both kinds of constructor. Applying it twice should give back the starting row, and appending to the list afterwards should leave the answers alone. The four-argument constructors should leave `reversed` false. If a composition test is practical, the one worth having is a reversed date list with more requesters than dates, checking that requesting focus through r2 reaches Wed.

@@ -4,6 +4,10 @@
  * ComposeUtils.DateTabRow with its own focus requester and a comparison against a selected value.
  * Both modes derive flags from the item scope and index, skip on the same mask, and rebuild each
  * cached callback only when its captured values change.
+ *
+ * Rows follow the order of items unless reversed is set, in which case row 0 shows the last item.
+ * The lists themselves are never reordered: itemPosition turns a row into a list position, and both
+ * modes look up everything that belongs to the row at that position.
  */
 package app.player.ui;
 
@@ -38,8 +42,26 @@
    public final va.c_2 onSelect;
    public final List items;
    public final int kind;
+   // Position shown by row 0 when reversed is set. Unused, and left at 0, in normal order.
+   public final int lastPosition;
+   public final boolean reversed;
    public final Object secondary;
    public final Object tertiary;
+
+   /**
+    * Returns the position in items that the given row shows. Callers that supply keys to the lazy
+    * list need this to key a row by its item.
+    *
+    * The mapping is its own inverse, so passing a position in items returns the row that shows it,
+    * for example to scroll to an item.
+    *
+    * In reverse order the last position is the one items had when this object was built. A list that
+    * grows in place therefore does not move items between rows whose index is unchanged, which the
+    * skip check in f could not notice. Build a new object to show the added items.
+    */
+   public final int itemPosition(int row) {
+      return reversed ? lastPosition - row : row;
+   }
 
    @Override
    public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -66,7 +88,7 @@
             if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.C()) {
                composer.P();
             } else {
-               ChannelItem item = (ChannelItem)items.get(index);
+               ChannelItem item = (ChannelItem)items.get(itemPosition(index));
                composer.V(545110739);
                // A new Channel is built from item.id on every pass, so each callback check below
                // also depends on composer.h(channel).
@@ -125,11 +147,13 @@
             if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.C()) {
                composer.P();
             } else {
-               String item = (String)items.get(index);
+               int position = itemPosition(index);
+               String item = (String)items.get(position);
                composer.V(-2004476057);
-               // focusRequesters is indexed with the same index as items, so it must hold at least
-               // as many entries, or ArrayList.get throws.
-               n_2 focusRequester = (n_2)((ArrayList)secondary).get(index);
+               // focusRequesters is read at the same position as items, so each item keeps its own
+               // requester in either order. It must hold at least as many entries as items, or
+               // ArrayList.get throws.
+               n_2 focusRequester = (n_2)((ArrayList)secondary).get(position);
                h1.o_2 modifier = androidx.compose.ui.focus.a_2.b(h1.l.a, focusRequester);
                boolean itemChanged = composer.f(item);
                Object focusAction = composer.L();
@@ -165,24 +189,53 @@
    }
 
    /**
+    * Kind 1 with the rows in the order of items.
+    */
+   public SourceItemsLambda(List items, ArrayList focusRequesters, String selectedValue, va.c_2 onSelect) {
+      this(items, focusRequesters, selectedValue, onSelect, false);
+   }
+
+   /**
     * Kind 1 stores the focus requesters in secondary and the selected value in tertiary.
-    */
-   public SourceItemsLambda(List items, ArrayList focusRequesters, String selectedValue, va.c_2 onSelect) {
+    *
+    * With reversed set, row 0 shows the last item. focusRequesters stays in the order of items and
+    * must not be reversed by the caller. Entries beyond the size of items are ignored.
+    */
+   public SourceItemsLambda(
+      List items, ArrayList focusRequesters, String selectedValue, va.c_2 onSelect, boolean reversed
+   ) {
       super(4);
       kind = 1;
       this.items = items;
+      this.reversed = reversed;
+      // The size is read only when it is needed, so normal order just stores the list.
+      lastPosition = reversed ? items.size() - 1 : 0;
       secondary = focusRequesters;
       tertiary = selectedValue;
       this.onSelect = onSelect;
    }
 
    /**
+    * Kind 0 with the rows in the order of items.
+    */
+   public SourceItemsLambda(List items, va.c_2 onSelect, va.c_2 onSecond, va.a_2 onThird) {
+      this(items, onSelect, onSecond, onThird, false);
+   }
+
+   /**
     * Kind 0 stores the second handler in secondary and the third in tertiary.
-    */
-   public SourceItemsLambda(List items, va.c_2 onSelect, va.c_2 onSecond, va.a_2 onThird) {
+    *
+    * With reversed set, row 0 shows the last item.
+    */
+   public SourceItemsLambda(
+      List items, va.c_2 onSelect, va.c_2 onSecond, va.a_2 onThird, boolean reversed
+   ) {
       super(4);
       kind = 0;
       this.items = items;
+      this.reversed = reversed;
+      // The size is read only when it is needed, so normal order just stores the list.
+      lastPosition = reversed ? items.size() - 1 : 0;
       this.onSelect = onSelect;
       secondary = onSecond;
       tertiary = onThird;
